When the user picks another platform on the grade screen, the previous platform's rows stay under the new title until the new load succeeds, and stay for good if it fails. A slow answer for the earlier platform can even replace the new platform's grades. The screen must never present one platform's grades as another's. Changing platform should clear the old rows and any empty view at once, and server answers for a platform no longer selected should be ignored. Returning to a platform should bring back its scroll position; a first visit starts at the top.

The grade list has no notion of whose grades it holds. loadGradeList builds a GradeListApi from selectedPlatformId, sends it, and onSucceed goes straight to stopping the spinner and handling the result. Nothing in that path compares the platform the request was made for with the platform that is selected when the answer arrives, and nothing touches the rows on screen before the answer is there.

Two wrong pictures follow from that. The first is a matter of waiting: handleChangePlatform updates the title bar and then calls loadGradeList, so the title names the new platform while the rows still belong to the old one. If the request fails, onFail only runs super.onFail and stops the spinner, so the wrong rows remain for as long as the user looks at them.

The second is a matter of order. Two requests can be under way when the user switches quickly, and the network does not promise to answer them in turn. Whichever answer comes last fills gradeList and goes to setNewData. The user then reads grades under the wrong platform's name, with no sign that anything is off. For a screen whose whole content is per-platform figures, that is the worst result it can give.

Take a concrete case. Platform 12 has three grades, so the adapter holds four items, the type-1 header and three rows. The user switches to platform 7 and the request fails. Under the present lines the four items of platform 12 stay beneath platform 7. With the new lines, loadGradeList finds that "7" differs from the remembered "12", empties gradeList and passes it to the adapter, so zero items show while the request runs and zero items remain after the failure. An empty area is honest; four items of another platform are not.

Now let the request for 7 succeed with two grades, and let a slow answer for 12 arrive afterwards. At present the three items of platform 7 are replaced by the four of platform 12. With the new lines the late callback holds "12" as its platformId, the list is marked "7", the comparison fails and onSucceed returns before it touches anything. The three items for platform 7 stay.

The core of the change is therefore one remembered value, listPlatformId, which says which platform the list is for. I keep it as a String because that is the form already sent to the server, and building it with the same concatenation means I do not depend on the declared type of selectedPlatformId. switchListPlatform compares and updates it, and I call it at the top of loadGradeList and not from handleChangePlatform. That way every load, a pull to refresh included, passes through the same check, and a refresh on an unchanged platform returns early and leaves the rows where they are.

I considered numbering the requests and accepting only the newest. It is stricter than needed. If the user changes platform and then pulls to refresh, two requests for the same platform are running; should the first succeed and the second fail, a number check would throw good rows away and leave the screen blank. Comparing platforms accepts either answer, since both are correct for what is shown. The price is that two answers for the same platform may still land in the wrong order, which is already so today and at worst shows slightly older figures of the right platform.

Cancelling the running request on a switch is the other obvious route. It would save a little traffic, but it leans on how the HTTP library treats tags and on whether a cancelled call still reports back. The comparison in the callback is needed anyway if an answer is already queued for delivery, so I rely on it alone.

The spinner needs care. Suppose the user pulls to refresh on platform 12 and switches to 7 while it turns. If the late answer for 12 stopped the spinner, the screen would look finished while 7 is still loading. So both onSucceed and onFail stop it only when platformId equals listPlatformId; the request for 7 ends it, whichever way it goes. I leave super.onFail running for late failures too, because the base class probably reports the error or tidies up there, and skipping it could leave something open. An error text the server sends with a late answer, by contrast, goes unshown, since the early return comes before everything else in onSucceed.

Clearing the rows also has to clear the empty view. If platform 12 had no grades and its empty view is up, a failed load for 7 would otherwise claim that 7 has none either. Calling showContent in switchListPlatform takes that claim away. The same call already follows a successful fill, so it is a familiar step here and not a new kind of state.

Emptying the list costs the user their scroll position, and someone going back and forth between two platforms to compare them would start from the top each time. So I note the position before clearing and put it back with the first rows that arrive after the switch. The layout manager can save and restore its own state as a Parcelable, which covers the item and its offset without my measuring child views, margins and padding. keptPlaces holds one such state per platform id for as long as the activity lives. It holds no grades; those are always fetched afresh.

The restore must happen once per switch and not on every load, otherwise a pull to refresh would jump to an old position. placePending is set by the switch and cleared by restorePlace when the rows are in. If the load for a platform fails, the flag stays set and a later successful refresh still restores the position. Leaving a platform whose list never filled must not overwrite what was noted earlier, which is why keepPlace does nothing when gradeList is empty. A platform without a noted position gets scrollToPosition(0), so it does not inherit the offset of the one before. If a list has become shorter than its noted position, I expect the layout manager to fall back to the top, which is acceptable.

Timing at start-up deserves a look. initData creates the adapter, but a base class may select the first platform before that point, so switchListPlatform puts rows away only when gradeAdapter exists. With no adapter there is nothing on screen to clear, and recording the platform id is enough. The settings screen opens this activity by class alone, so nothing about how it is started has to change, and loadGradeList keeps its signature.

A test should hold back the answers and release them by hand. It should pin that a switch from 12 to 7 empties the adapter before any answer, that a failure for 7 leaves it empty, that a late answer for 12 changes neither rows nor spinner, and that going from 12 to 7 and back to 12 restores the first visible item. One more case is worth having: a refresh on an unchanged platform keeps its rows while the request runs and does not move the list to an old position.

@@ -4,9 +4,15 @@
  * handleChangePlatform updates the title bar and calls loadGradeList, which is also called by a
  * pull to refresh. On success, loadGradeList rebuilds gradeList as one type-1 header bean followed
  * by the server rows and hands it to the adapter. The adapter must exist before a load succeeds.
+ *
+ * The list always belongs to one platform, listPlatformId. The first load after a platform change
+ * clears the rows and the empty view of the previous platform, and answers that arrive for a
+ * platform no longer selected are dropped. The scroll position of each platform is kept while the
+ * activity lives and is restored with the first rows after the user comes back to it.
  */
 package com.weltezo.app.module.mine.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,9 @@
 import com.weltezo.core.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeInfoActivity extends PlatformFloatBase implements StatusAction {
 
@@ -37,6 +45,16 @@
     private RecyclerView recyclerView;
     private TitleBar titleBar;
     private int page = 1;
+
+    // The platform that gradeList is for, in the form sent to the server. Null before the first
+    // load.
+    private String listPlatformId;
+
+    // The scroll state in which the user left the list of each platform, by platform id.
+    private final Map<String, Parcelable> keptPlaces = new HashMap<>();
+
+    // True from a platform change until the first rows of the new platform are shown.
+    private boolean placePending;
 
     public List<GradeListApi.Bean> gradeList;
 
@@ -83,14 +101,70 @@
     }
 
 
+    /**
+     * Hands the list over to the selected platform. If that is another platform than before, the
+     * rows and the empty view of the previous one are taken away; otherwise nothing changes.
+     */
+    private void switchListPlatform() {
+        String platformId = this.selectedPlatformId + "";
+        if (platformId.equals(listPlatformId)) {
+            return;
+        }
+        // The first platform may be selected before the adapter is built; there are no rows to
+        // put away then.
+        if (gradeAdapter != null) {
+            keepPlace();
+            gradeList.clear();
+            gradeAdapter.setNewData(gradeList);
+            showContent();
+        }
+        listPlatformId = platformId;
+        placePending = true;
+    }
+
+    /**
+     * Notes how far the list of the platform on screen is scrolled.
+     */
+    private void keepPlace() {
+        // Without rows there is nothing to note, and a place noted earlier stays valid.
+        if (!gradeList.isEmpty()) {
+            keptPlaces.put(listPlatformId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the first rows after a platform change to where the user left that platform, or to
+     * the top if it was not shown before. A later refresh does not move the list.
+     */
+    private void restorePlace() {
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+        Parcelable place = keptPlaces.get(listPlatformId);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public void loadGradeList(boolean showEmptyView) {
-        // The platform id is sent as a string, e.g. 12 becomes "12".
-        GradeListApi api = new GradeListApi().setPlatformId(this.selectedPlatformId + "");
+        switchListPlatform();
+        // The platform id is sent as a string, e.g. 12 becomes "12". The callback compares it with
+        // listPlatformId to recognise an answer that comes after another platform was selected.
+        String platformId = listPlatformId;
+        GradeListApi api = new GradeListApi().setPlatformId(platformId);
         EasyHttp.get(this)
             .api(api)
             .request(new HttpCallback<HttpData<List<GradeListApi.Bean>>>(this) {
                 @Override
                 public void onSucceed(HttpData<List<GradeListApi.Bean>> result) {
+                    // An answer for a platform that is no longer selected is dropped. The spinner
+                    // is left to the load of the platform now on screen.
+                    if (!platformId.equals(listPlatformId)) {
+                        return;
+                    }
                     // The spinner is stopped first, so it stops even when the code is not a
                     // success.
                     refreshLayout.setRefreshing(false);
@@ -118,6 +192,7 @@
                                 // Load-more is ended because the whole list comes in one response.
                                 gradeAdapter.loadMoreEnd(true);
                                 showContent();
+                                restorePlace();
                             }
                         }
                     } else {
@@ -128,8 +203,11 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    // Stops the spinner on a failed request as well.
-                    refreshLayout.setRefreshing(false);
+                    // Stops the spinner on a failed request as well, unless the request was for a
+                    // platform that is no longer selected.
+                    if (platformId.equals(listPlatformId)) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             });
     }
